The attribute tree in the algorithm editor's properties view can only be worked through the view toolbar. Right-clicking an attribute gives no menu. There is no key to append or remove array items. Editing a long array therefore means moving back and forth between the tree and the toolbar buttons.

Wanted: a context menu on the attribute tree. It should offer the array actions that apply to the selected item, plus the two attribute filters. In addition, Insert should add an array item and Delete should remove one while the tree has focus. Read-only items must stay untouched.

In createControl the page builds a Tree with three columns and wraps it in a TreeViewer. It then creates six actions: the expert and read-only filters, append/remove for an array element, and add/remove child for an item whose value is an array. A selection listener on the viewer calls updateArrayActions. That method reads the first selected element and enables the append/remove pair for a writable ArrayContentItem. It enables the child pair for a writable ArrayContentItem or BeanContentItem whose getType().isArray() is true. The only place these actions reach the user is setActionBars, which adds all six to the view's toolbar. The tree itself never gets a menu or a key listener.

That is the gap. Every other tree in the workbench has a context menu. Here a right-click on an attribute does nothing, so the user has to leave the row they are working on to find a toolbar button. The same holds for the keyboard: Insert and Delete are the obvious keys for adding and removing array items, but the tree ignores them. The actions already do the work. They only need more ways to be invoked.

The code already has the right building blocks, so I reuse the same action instances rather than writing new ones. Their enabled state is kept current by updateArrayActions. A JFace MenuManager with setRemoveAllWhenShown(true) and an IMenuListener is the standard way to build a menu that depends on the current selection. fillContextMenu rebuilds the contents each time the menu opens. I call updateArrayActions at its start so the state is fresh even if the selection changed without a listener event. One example is a new input set through selectionChanged, which does call it but does no harm to call again.

I considered adding all six actions to the menu unconditionally, as the toolbar does. Disabled entries in a context menu are noise, though. Since updateArrayActions always sets append and remove together, and the two child actions together, checking appendItemAction.isEnabled() and appendChildAction.isEnabled() is enough to decide whether each pair belongs in the menu. Each pair that appears is followed by a Separator. The two filter actions are always added at the end, because they make sense regardless of the selection. They are probably checkbox-style actions, and a menu renders those as check items just as the toolbar renders them as toggle buttons.

Another option was to register the menu with the page site so other plug-ins can contribute to it. That would need a menu id that other code would come to depend on. The wanted outcome doesn't call for it, so I leave registration out and keep the menu local to the page.

The menu is created with contextMenu.createContextMenu(tree) and attached with tree.setMenu. An SWT Menu built for a control lives with that control's shell, not with the control. Disposing the tree in dispose would therefore leave the menu behind until the workbench window closes. So I keep the MenuManager in a field and dispose it in dispose, before the viewer's control, with a null check. dispose can run even when createControl never did, in which case the field is null.

For the keyboard I add a KeyAdapter on the tree that forwards to a small method. The method ignores any key pressed with a modifier, since Shift+Delete or Ctrl+Insert usually mean something else to the platform. For Insert (keyCode SWT.INSERT) it prefers appendItemAction and falls back to appendChildAction. For Delete (character SWT.DEL) it prefers removeItemAction and falls back to removeChildAction. If the chosen action is enabled, it runs it and sets e.doit to false so the key is not processed further. Otherwise the event passes through unchanged.

Preferring the element action matters for an ArrayContentItem whose own type is an array, that is, an element of a nested array. updateArrayActions enables both pairs for such an item. Operating on the row itself is the least surprising choice for a plain key, and the child variant stays reachable through the menu and the toolbar. For a BeanContentItem with an array type only the child pair is enabled, so Insert appends a child and Delete removes one.

Calling run() directly is safe as long as the action classes extend the JFace Action, which they very probably do given setEnabled and toolbar.add. Action.runWithEvent, which the toolbar uses, delegates to run() by default. I hold the chosen action in an IAction local, which covers any Action subclass. Any selection change caused by running the action goes through the existing selection listener, so the enabled state follows without extra code.

Cell editing is not disturbed. While the value cell is being edited, keystrokes go to the editor's own control, not to the tree, so Delete inside a text editor still deletes characters. The key listener only sees keys when the tree row itself has focus.

Take a writable array element of type int, for example one ArrayContentItem whose getType().isArray() is false. Today, right-clicking it shows nothing, and pressing Delete does nothing visible. With the change, the right-click shows the append and remove entries, a separator, and the two filters. Delete runs removeItemAction, and Insert runs appendItemAction. Now take a read-only bean attribute. updateArrayActions disables everything because writable is false. The menu then holds only the two filters, and Insert and Delete fall through untouched, as before.

Besides the new methods, the field and the dispose handling, the page needs imports for IAction, IMenuListener, IMenuManager, MenuManager, KeyAdapter, KeyEvent and Menu. These all come from JFace and SWT, which the page already uses. The class comment and the comment on setActionBars now mention the context menu and keys, so that they stay true. Nothing that other code uses changes. The constructor, setActionBars, selectionChanged and getControl keep their behaviour, so the editor that creates the page and the workbench check that looks for it as the current page work as they do now.

A test should open the properties view on an operator with an array attribute and select an element row. It should then check that the tree has a menu whose items include the element actions and both filters, but not the child actions. Next it should post an Insert key to the tree and assert that the array has grown by one. On a read-only row it should assert that the menu holds only the two filters and that Delete leaves the model unchanged. Finally, disposing the page should also dispose the menu.

@@ -1,7 +1,11 @@
 package org.ixvevex.ui.views.properties;
 
 import org.eclipse.gef.EditPart;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
@@ -10,8 +14,11 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
@@ -29,7 +36,8 @@
 /**
  * The properties view page of the algorithm editor: a tree of the attributes of the selected
  * algorithm, operator or connection with the columns label, type code and value. Values are
- * edited in the value column.
+ * edited in the value column. The array and filter actions are offered in the toolbar and in
+ * the context menu of the tree; Insert and Delete append and remove array items.
  * 
  */
 public class AlgorithmPropertiesSheetPage extends Page implements IPropertySheetPage {
@@ -49,6 +57,11 @@
 	protected RemoveArrayItemAction removeItemAction;
 	protected AppendArrayItemAsChildAction appendChildAction;
 	protected RemoveArrayItemFromChildAction removeChildAction;
+	
+	/**
+	 * Context menu of the tree; rebuilt from the current selection each time it is shown.
+	 */
+	protected MenuManager contextMenu = null;
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.part.IPage#createControl(org.eclipse.swt.widgets.Composite)
@@ -86,6 +99,67 @@
 				updateArrayActions();
 			}
 		});
+		
+		createContextMenu(tree);
+		tree.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				runArrayActionForKey(e);
+			}
+		});
+	}
+	
+	/**
+	 * Gives the tree a context menu that is filled from the current selection when shown.
+	 */
+	protected void createContextMenu(Tree tree) {
+		contextMenu = new MenuManager();
+		contextMenu.setRemoveAllWhenShown(true);
+		contextMenu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+		Menu menu = contextMenu.createContextMenu(tree);
+		tree.setMenu(menu);
+	}
+	
+	/**
+	 * Adds the array actions that apply to the selected item, then the filter actions.
+	 */
+	protected void fillContextMenu(IMenuManager manager) {
+		updateArrayActions();
+		if (appendItemAction.isEnabled()) {
+			manager.add(appendItemAction);
+			manager.add(removeItemAction);
+			manager.add(new Separator());
+		}
+		if (appendChildAction.isEnabled()) {
+			manager.add(appendChildAction);
+			manager.add(removeChildAction);
+			manager.add(new Separator());
+		}
+		manager.add(filterExpertAction);
+		manager.add(filterReadonlyAction);
+	}
+	
+	/**
+	 * Insert appends and Delete removes an array item; the action for an array element is
+	 * preferred to the one for the children of an array value. Keys with modifiers are ignored.
+	 */
+	protected void runArrayActionForKey(KeyEvent e) {
+		if (e.stateMask != 0)
+			return;
+		IAction action;
+		if (e.keyCode == SWT.INSERT)
+			action = appendItemAction.isEnabled() ? appendItemAction : appendChildAction;
+		else if (e.character == SWT.DEL)
+			action = removeItemAction.isEnabled() ? removeItemAction : removeChildAction;
+		else
+			return;
+		if (action.isEnabled()) {
+			action.run();
+			e.doit = false;
+		}
 	}
 	
 	/**
@@ -110,6 +184,7 @@
 	
 	/**
 	 * Puts the filter and array actions into the view's toolbar; called after createControl.
+	 * The same actions are also offered in the context menu of the tree.
 	 */
 	public void setActionBars(IActionBars actionBars) {
 		IToolBarManager toolbar = actionBars.getToolBarManager();
@@ -158,6 +233,11 @@
 	 * @see org.eclipse.ui.part.IPage#dispose()
 	 */
 	public void dispose() {
+		// the menu belongs to the shell, not to the tree, so it has to go explicitly
+		if (contextMenu != null) {
+			contextMenu.dispose();
+			contextMenu = null;
+		}
 		if (viewer != null && ! viewer.getControl().isDisposed())
 			viewer.getControl().dispose();
 		super.dispose();
